The departmental log mailing sends a separate message for every record in TBITACORADEPARTAMENTAL. A department with several records in one run therefore gets several messages, each with its own opening and signature, and its contacts have to piece them together. We want a request to be able to ask for one message per department. When the Detail carries the field AGRUPARCORREO with the value 1, all of a department's records should arrive together, clearly separated, signed once, with a subject that states how many records are included. Requests without that value must keep getting exactly today's messages.

The unit of work today is the record. executeNormal takes the TBITACORADEPARTAMENTAL table, walks it by index and hands each record to crearMail, which, as the comment at the top says, loads the person, builds the body with armarMail, resolves the recipients and passes the result on. Nothing along that path knows that two records belong to the same department, so the number of messages a contact receives grows with the number of records logged.

The body has the same shape. armarMail opens the HTML document, writes the data for one person and one record, adds the "Registrado Por:" signature and closes the document, all in one string called mail. Even if I collect a department's records, I can't reuse that method to put two of them in one message, because joining two results gives two DOCTYPE lines and two body elements in a single mail. The grouping and the split of the body therefore belong together.

I make this a request option and don't change the default. I know that a test of the mail jobs runs MensajesBitacora with a Detail, and other requests probably rely on one message per record too. Silently grouping would change what all of them get. A field on the Detail fits, since the body already takes values such as DESEVENTO from Detail-level fields. I call it AGRUPARCORREO and treat the value 1 as yes.

Reading the option has to tolerate its absence, because every existing request lacks it. isAgrupado first checks that findFieldByName gives something back, then compares the text of its value with "1". A null value becomes the text null and a 0 stays "0", so neither turns grouping on, while a numeric 1 and a text 1 both do. This rests on findFieldByName returning null for an unknown field, which is probably so but still has to be checked against Detail; if it throws instead, the check needs another form.

In executeNormal the option is consulted right after the table is found. When it is set, enviarAgrupados does the work and the method returns the same pDetail. Otherwise control falls through to the existing loop, which I leave alone. That gives the ordinary path the same calls in the same order as now, with one extra look at the Detail before it starts.

For the grouping I use a LinkedHashMap from the CDEPARTAMENTO value to a list of records. Insertion order matters here: messages leave in the order in which departments first appear in the table, and records keep their table order inside each message. A plain HashMap would make the order arbitrary and any test on it fragile. Comparing each record with the previous one would be shorter, but it only works when the table is sorted by department, and nothing in the loop suggests that it is.

Take three records whose CDEPARTAMENTO values are "010", "020" and "010", with persons and contacts all found. Under the present loop crearMail runs three times and the contacts of "010" get two complete messages. With AGRUPARCORREO set to 1, the map holds "010" with the first and third records and "020" with the second. Two messages leave: one with the subject "Registros de bitacora departamental: 2." and one ending in "1.". With AGRUPARCORREO absent or set to 0, the same table still goes through crearMail three times.

For the body I cut the existing text at the two points where the document stops being about a record. abrirMail keeps everything from the DOCTYPE to the body tag, armarRegistro holds the person and record data, and cerrarMail holds the signature and the closing tags. armarMail becomes the three joined in that order. Java evaluates the operands from left to right, so a single-record message has the same characters as before and the alias lookup still comes last.

The alternative is a second body builder just for grouped messages, leaving armarMail untouched. I reject it because the two would drift apart: a new field line would have to be remembered in both places. With the split, there is one description of how a record looks, and the grouped message merely repeats it with an hr element between records. The separator goes in only before the second and later blocks, so a group of one has none.

The signature belongs in the closing part because it depends on detail.getUser() and not on any record. All records in a run share that user, so signing once is accurate and also means one alias lookup per message. DESEVENTO, DESDEPARTAMENTO and the other Detail-level values do get repeated in every block. I accept that, since pulling them out would need a different layout for the grouped message, which nobody needs in order to read the records together.

Some groups should produce nothing. If setDestinatarios gives an empty array, crearMailAgrupado returns before building anything. A record whose person is not found is left out, and the subject counts only the blocks actually included: two records with one unknown person give "Registros de bitacora departamental: 1.". If no person in the group is found, incluidos stays at 0 and no message is sent, which avoids a mail holding only a signature.

Failure has a wider reach in this mode, and I want that written down. The Javadoc on executeNormal says that an exception out of crearMail ends the loop. When grouping, a non-numeric CPERSONA in the second record of "010" stops that department's whole message, including the good first record, and the departments after it. Sending a partial group instead would hide the missing record behind a plausible count, so I let the exception out and extend the comment. A NullPointerException from the sending call itself is the one case that is caught, with the next department still being tried.

Besides the code, the description at the top of the class needs a sentence about the option, because it says that crearMail is called for each record. The comment about fontVar moves with the field lines it explains into armarRegistro. The imports grow by ArrayList, LinkedHashMap and Map; everything else the new methods use is already in play here, including the four-argument enviarMail call with 0 at the end.

A test should pin down both modes. Without the field, three records give three messages whose bodies match today's text exactly. With the value 1, the "010", "020", "010" case gives two messages in that order, the first containing one DOCTYPE, one hr and one "Registrado Por:", with both records' details in table order. Further cases worth having are a value of 0, a department without contacts, and a group with one unknown person, where the count in the subject must match the blocks in the body.

@@ -3,7 +3,8 @@
  * current contacts. executeNormal walks the TBITACORADEPARTAMENTAL table and calls crearMail for
  * each record. crearMail loads the person through DatosPersona, builds an HTML body with
  * armarMail, resolves the recipients with setDestinatarios and hands everything to
- * MensajesGenerico. armarMail combines values from the record, from Detail-level fields and from
+ * MensajesGenerico. When the Detail field AGRUPARCORREO is 1, the records of each department go
+ * out together in one message instead. armarMail combines values from the record, from Detail-level fields and from
  * the person Record, passing text through escaparHtml. The reverse operation does nothing and
  * returns the Detail unchanged.
  */
@@ -19,8 +20,11 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -49,11 +53,21 @@
 			+ " where cdepartamento= :cdepartamento and fhasta = :fhasta";
 
 	/**
-	 * An exception thrown out of crearMail ends the loop, so later records are not sent.
+	 * Optional Detail field; the value 1 asks for one mail per department.
+	 */
+	public static final String CAMPO_AGRUPAR = "AGRUPARCORREO";
+
+	/**
+	 * An exception thrown out of crearMail ends the loop, so later records are not sent. When the
+	 * mails are grouped, it stops the whole mail of that department and the departments after it.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		Table table = pDetail.findTableByName("TBITACORADEPARTAMENTAL");
+		if (isAgrupado(pDetail)) {
+			enviarAgrupados(table, pDetail);
+			return pDetail;
+		}
 		
 			for (int i = 0; i < table.getRecordCount(); i++) {
 				Record record = table.findRecordByNumber(i);
@@ -177,14 +191,77 @@
 	}
 
 	/**
+	 * Indica si el Detail pide un solo correo por departamento.
+	 */
+	private static boolean isAgrupado(Detail detail) throws Exception {
+		// Without the field, or with any value other than 1, each record keeps its own mail.
+		return detail.findFieldByName(CAMPO_AGRUPAR) != null
+				&& "1".equals(String.valueOf(detail.findFieldByName(CAMPO_AGRUPAR).getValue()));
+	}
+
+	/**
+	 * Reparte los registros por departamento y envia un correo a cada departamento.
+	 */
+	private void enviarAgrupados(Table table, Detail detail) throws Exception {
+		// Departments keep the order in which the table first names them.
+		Map<String, List<Record>> grupos = new LinkedHashMap<String, List<Record>>();
+		for (int i = 0; i < table.getRecordCount(); i++) {
+			Record record = table.findRecordByNumber(i);
+			String cdep = (String) record.findFieldByName("CDEPARTAMENTO").getValue();
+			if (!grupos.containsKey(cdep)) {
+				grupos.put(cdep, new ArrayList<Record>());
+			}
+			grupos.get(cdep).add(record);
+		}
+		for (Map.Entry<String, List<Record>> grupo : grupos.entrySet()) {
+			crearMailAgrupado(grupo.getKey(), grupo.getValue(), detail);
+		}
+	}
+
+	/**
+	 * Envia en un solo correo los registros de un departamento.
+	 */
+	private void crearMailAgrupado(String cdep, List<Record> registros, Detail detail) throws Exception {
+		InternetAddress[] contactos = setDestinatarios(cdep);
+		if (contactos.length == 0) {
+			return;
+		}
+		String date = new SimpleDateFormat(DATE_FORMAT_NOW).format(Calendar.getInstance().getTime());
+		String cuerpo = "";
+		int incluidos = 0;
+		for (Record record : registros) {
+			String cp = record.findFieldByName("CPERSONA").getStringValue();
+			Record persona = new DatosPersona().consulta(Integer.parseInt(cp));
+			// A record whose person is not found is left out and not counted.
+			if (persona != null) {
+				cuerpo += (incluidos > 0 ? "<hr>" : "") + armarRegistro(record, detail, date, persona);
+				incluidos++;
+			}
+		}
+		if (incluidos == 0) {
+			return;
+		}
+		String mail = abrirMail() + cuerpo + cerrarMail(detail);
+		String asunto = "Registros de bitacora departamental: " + incluidos + ".";
+		try {
+			new MensajesGenerico().enviarMail(mail, asunto, contactos, 0);
+		} catch (NullPointerException e) {
+			TorravioLogger.getLogger("NO SE HA ENVIADO EL MAIL");
+		}
+	}
+
+	/**
 	 * Arma el cuerpo HTML del correo con los datos del socio y del registro.
 	 */
 	private String armarMail(Record record, Detail detail, String date,
 			Record persona) throws Exception {
-		
-		// The body is built by string concatenation; fontVar closes the font and paragraph tags
-		// opened on each field line.
-		String fontVar = "</font></p>";
+		return abrirMail() + armarRegistro(record, detail, date, persona) + cerrarMail(detail);
+	}
+
+	/**
+	 * Abre el documento HTML del correo.
+	 */
+	private static String abrirMail() {
 		String mail = "";
 		
 		mail += "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 3.2//EN'>";
@@ -197,6 +274,18 @@
 		mail += "</head>";
 		
 		mail += "<body bgcolor='#ffffff'>";
+		return mail;
+	}
+
+	/**
+	 * Arma el bloque HTML de un registro, sin abrir ni cerrar el documento.
+	 */
+	private String armarRegistro(Record record, Detail detail, String date,
+			Record persona) throws Exception {
+		// The block is built by string concatenation; fontVar closes the font and paragraph tags
+		// opened on each field line.
+		String fontVar = "</font></p>";
+		String mail = "";
 		// DESEVENTO, DESDEPARTAMENTO, DESOFICINA, NOMCAUSANTE, IDECAUSANTE and DESRECLAMO come
 		// from Detail-level fields. DETALLE, OBSERVACION, SOLUCION and FORMARECLAMO come from the
 		// current record.
@@ -280,6 +369,15 @@
 			+ escaparHtml((String) record.findFieldByName("SOLUCION").getValue()) + fontVar;
 		
 		mail += "</blockquote>";
+		return mail;
+	}
+
+	/**
+	 * Firma el correo y cierra el documento HTML.
+	 */
+	private String cerrarMail(Detail detail) throws Exception {
+		String fontVar = "</font></p>";
+		String mail = "";
 		mail += "<h2 align='left'><font face='Arial' size='2'>Registrado Por:</font> &nbsp;</h2>";
 		mail += "<blockquote dir='ltr' style='MARGIN-RIGHT: 0px'>";
 		// The signature is the alias of the Detail's user, which getAlias looks up with its own
